Saving an annotated-text range does its work twice over. The value's kind is decided by one chain of type checks, and then a second, separate switch over that kind picks the saver and repeats each cast. The two lists have to be kept in step by hand. The switch ends in a fallback that can never run, and it carries null checks on a value that is already known to be non-null. The saving path should be a single pass where each kind's check sits next to the way that kind is saved. The output must stay exactly as it is today.

The default branch of invoke turns an AnnotatedString.Range into a five-element list for state saving. Today it does this in two stages. First, a chain of instanceof checks on range.value assigns one of seven AnnotationType constants: Paragraph, Span, VerbatimTts, Url, Link, Clickable or String. If nothing matches, it calls ErrorHelper.fail() and returns null. Second, a switch on that annotationType calls value.getClass(), casts value again to the same type, and hands the cast value to SaverRegistry.trySave with the matching saver and the caller's SaverScope. The String kind is the exception: it takes the text field directly. Finally, CollectionUtils.asList builds the list from the type, the saved value, start, end and tag.

The weakness is structural. Each kind is described twice, once as a type test and once as a case label with a cast. The only thing linking the two is that the enum constant written in the first stage matches the case label in the second. If someone adds a kind to the chain and forgets the switch, the code still compiles. At run time it then falls into the switch's default branch, which calls ExhaustiveHelper.fail(). Getting one of the two lists wrong should not be possible, and a shape that allows it is the thing to remove.

The default branch of the switch can never run as things stand. annotationType is only ever given one of the seven constants inside the chain, and each of them has its own case. The only other route out of the chain is the final else, and that returns before the switch. So the ExhaustiveHelper call is dead code, kept only because of the split.

The value.getClass() calls are leftover null checks. At each of those points, value has just passed an instanceof test in the chain, and instanceof is false for null. The value is therefore non-null whenever a case runs, so these calls can never throw and do nothing. A null range.value already fails every test in the chain and ends at ErrorHelper.fail(), and that stays so.

My plan is to merge the two stages into one. Each branch of the instanceof chain will assign both annotationType and saved, using the cast that the check has just justified. The branch calls SaverRegistry.trySave with the same saver and saverScope as before, or reads the text field for StringAnnotation. Then the second switch goes away entirely, together with its dead default and the getClass calls. The declaration of saved moves up next to annotationType, so both are definitely assigned on every path that reaches the list. The final else keeps ErrorHelper.fail() followed by return null.

I considered extracting the default branch into a private helper that returns the list straight from each branch. That would take more lines and move code further from where it is now, with no gain for the one thing that matters here, which is having each kind described once. I also considered reversing the direction and switching first, but there is no enum value to switch on until the type checks have run. The chain has to come first, and the natural fix is to let it do everything.

The order of the checks stays exactly as it is: ParagraphStyle, SpanStyle, VerbatimTtsAnnotation, UrlAnnotation, LinkAnnotation.Link, LinkAnnotation.Clickable, StringAnnotation. The existing comment says that this order decides the annotation type. That matters most for the two LinkAnnotation subtypes, which probably share a parent. Keeping the order means any value gets the same AnnotationType it got before. I will keep that comment.

The second comment, about each kind except String using its own saver, is still true. It just moves up next to the chain, so it describes the branches where the saving now happens. The comment below, which says the list always has five elements in a fixed order, stays true as well, because the asList call and its arguments are untouched.

There is one small difference in timing. Before, the whole type chain finished and then trySave ran. Now trySave runs inside the matching branch. The chain has no side effects, since instanceof tests and enum assignments cannot be observed. So the calls SaverRegistry sees, their arguments and their order are the same. For a value that matches nothing, no saver is called in either version.

Take an example. A range whose value is a UrlAnnotation, with start 0, end 5 and tag "url", is first marked Url by the chain today. Then the switch casts it and calls SaverRegistry.trySave with UrlSaver and the scope, and the result is a list of Url, the saved object, 0, 5 and "url". With the new lines, the UrlAnnotation branch sets Url and calls the same trySave in place, giving the identical list. A range whose value is a StringAnnotation gives String, that annotation's text, then its start, end and tag, in both versions. A range whose value is, say, an Integer fails every test, reaches ErrorHelper.fail(), and returns null, before and after.

No names that callers depend on change. The class, its constructors, classId and invoke keep their signatures, and the list layout stays the same. That layout is what saved state depends on, since the first element is the AnnotationType that restoring presumably switches on. ExhaustiveHelper is no longer referenced from this branch. Nothing needs to be imported or removed for that, as it is used without an import.

A test should run invoke on the default branch with one range of each of the seven kinds. For each, it should check that the first element is the expected AnnotationType and the second is what the matching saver returns, or the raw text for String. It should also check that start, end and tag follow in that order. A second test should cover a value of an unrelated type and a null value: both must take the ErrorHelper.fail() path and produce no list. That pins down both the check order and the failure behaviour the merge has to keep.

@@ -51,61 +51,35 @@
                 AnnotatedString.Range range = (AnnotatedString.Range) obj2;
                 Object value = range.value;
                 AnnotationType annotationType;
+                Object saved;
                 // The order of these instanceof checks decides the annotation type; a value that
                 // matches none of them reaches ErrorHelper.fail() and the method returns null.
+                // Each kind except String is stored through its own saver with the caller's
+                // SaverScope, while a String annotation stores its text directly.
                 if (value instanceof ParagraphStyle) {
                     annotationType = AnnotationType.Paragraph;
+                    saved = SaverRegistry.trySave((ParagraphStyle) value, SaverRegistry.ParagraphSaver, saverScope);
                 } else if (value instanceof SpanStyle) {
                     annotationType = AnnotationType.Span;
+                    saved = SaverRegistry.trySave((SpanStyle) value, SaverRegistry.SpanSaver, saverScope);
                 } else if (value instanceof VerbatimTtsAnnotation) {
                     annotationType = AnnotationType.VerbatimTts;
+                    saved = SaverRegistry.trySave((VerbatimTtsAnnotation) value, SaverRegistry.VerbatimTtsSaver, saverScope);
                 } else if (value instanceof UrlAnnotation) {
                     annotationType = AnnotationType.Url;
+                    saved = SaverRegistry.trySave((UrlAnnotation) value, SaverRegistry.UrlSaver, saverScope);
                 } else if (value instanceof LinkAnnotation.Link) {
                     annotationType = AnnotationType.Link;
+                    saved = SaverRegistry.trySave((LinkAnnotation.Link) value, SaverRegistry.LinkSaver, saverScope);
                 } else if (value instanceof LinkAnnotation.Clickable) {
                     annotationType = AnnotationType.Clickable;
+                    saved = SaverRegistry.trySave((LinkAnnotation.Clickable) value, SaverRegistry.ClickableSaver, saverScope);
                 } else if (value instanceof StringAnnotation) {
                     annotationType = AnnotationType.String;
+                    saved = ((StringAnnotation) value).text;
                 } else {
                     ErrorHelper.fail();
                     return null;
-                }
-                // Each kind except String is stored through its own saver with the caller's
-                // SaverScope, while a String annotation stores its text directly.
-                Object saved;
-                switch (annotationType) {
-                    case Paragraph:
-                        value.getClass();
-                        saved = SaverRegistry.trySave((ParagraphStyle) value, SaverRegistry.ParagraphSaver, saverScope);
-                        break;
-                    case Span:
-                        value.getClass();
-                        saved = SaverRegistry.trySave((SpanStyle) value, SaverRegistry.SpanSaver, saverScope);
-                        break;
-                    case VerbatimTts:
-                        value.getClass();
-                        saved = SaverRegistry.trySave((VerbatimTtsAnnotation) value, SaverRegistry.VerbatimTtsSaver, saverScope);
-                        break;
-                    case Url:
-                        value.getClass();
-                        saved = SaverRegistry.trySave((UrlAnnotation) value, SaverRegistry.UrlSaver, saverScope);
-                        break;
-                    case Link:
-                        value.getClass();
-                        saved = SaverRegistry.trySave((LinkAnnotation.Link) value, SaverRegistry.LinkSaver, saverScope);
-                        break;
-                    case Clickable:
-                        value.getClass();
-                        saved = SaverRegistry.trySave((LinkAnnotation.Clickable) value, SaverRegistry.ClickableSaver, saverScope);
-                        break;
-                    case String:
-                        value.getClass();
-                        saved = ((StringAnnotation) value).text;
-                        break;
-                    default:
-                        ExhaustiveHelper.fail();
-                        return null;
                 }
                 // The list always has five elements in this order: annotation type, saved value,
                 // start, end and tag.
